Tags the user has ticked or unticked on the choose-tag screen are lost whenever the list reloads. This happens after creating a new tag, and again when the screen resumes. The marks snap back to the tags the caller passed in. The user's current choices should survive a reload.

Each time the list is rebuilt, it starts from a cleared chooseTagList and a fresh fetch. onSuccess then marks entries only from tagNames, the comma-separated extra read once in initView. Tapping tags changes only the choose flags on the list entries, never tagNames. Both reload paths clear the list before fetching: the success callback of addLabel and onResume. So any choice made on screen disappears as soon as the user creates a tag or comes back to the activity.

Take tagNames "家人" with entries 家人 (marked), 同事 and 朋友. The user marks 同事 and then adds "客户". Today the list is cleared and refetched, and only 家人 comes back marked, so 同事 is silently dropped. With the fix, the current marks are copied into tagNames as "家人,同事" just before clearing. After the reload, both are marked again, and 客户 shows up unmarked.

Keeping tagNames as the single source of marks for onSuccess is the smallest fix. Merging flags from the old entries into the new ones would mean holding a second copy of the list across the async fetch. It would also duplicate the name matching that onSuccess already does. So a helper rebuilds tagNames from the marked entries, and both clearing sites call it right before chooseTagList.clear().

Edge cases:
- On the first onResume the list is still empty. Rebuilding there would wipe the caller's tagNames, so the helper returns early when the list is empty. The same guard keeps the original marks if an earlier fetch failed.
- If the user unmarks everything, tagNames becomes "". split yields one empty name, which matches no entry, so nothing is marked, as intended.
- The "+新建标签" entry with id -1 is skipped so it is never carried over as a chosen name.
- The complete button and the static lists are untouched, so callers get the same results.

A test should check that marks made before adding a tag, and before a resume, are still set after the list reloads. It should also check that the initial tagNames still drives the first load.

@@ -76,8 +76,32 @@
 
         // Clearing here matters because onSuccess appends the "+新建标签" entry to this list; without
         // it, every return to the screen would add another one.
+        keepChosenTagNames();
         chooseTagList.clear();
         requestPage();
+    }
+
+    /**
+     * Copies the names of the currently marked tags into tagNames, so that a reload of the list
+     * marks the same tags again instead of falling back to the ones passed in by the caller.
+     * Nothing happens while the list is still empty, which keeps the caller's tagNames for the
+     * first load.
+     */
+    private void keepChosenTagNames() {
+        if (chooseTagList.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < chooseTagList.size(); i++) {
+            ChooseTag.ResultBean bean = chooseTagList.get(i);
+            if (bean.getChoose() && bean.getId() != -1) {
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append(bean.getTagName());
+            }
+        }
+        tagNames = names.toString();
     }
 
     private void initView() {
@@ -209,7 +233,9 @@
             @Override
             public void onSuccess(Call call, BaseString baseString) throws IOException {
                 // After the server accepts the tag, the list is rebuilt from a fresh fetch so the
-                // new tag appears. The marks are then set again from tagNames.
+                // new tag appears. The current marks are kept in tagNames first, so they are
+                // set again after the reload.
+                keepChosenTagNames();
                 chooseTagList.clear();
                 requestPage();
             }
